The channel search test and the in-app browser test only try input that should match. Please also cover input that matches nothing: an unknown search keyword, and a page request that is neither an ad nor a stream. Otherwise stale results, over-blocking or false stream detection would go unnoticed.

The search check types "卫视", waits for 湖南卫视 and confirms that CGTN is absent. That is the only keyword it tries, so a screen that ignores an empty result and leaves the previous rows up would still pass. The browser check has a similar gap. It sends an ad script, which must get a non-null response, and a stream, which must get null. It then waits until the ivCast drawable comes from ic_toolbar_cast. Nothing shows that the icon was different beforehand, so that wait would also succeed if the icon were lit from the start.

For the search, I reuse the same screen straight after the successful query, because stale rows can only appear when a result is already displayed. With the keyword "no such channel", 湖南卫视 has to disappear, and CGTN must still be absent. The second assertion matters because falling back to the full channel list would be just as wrong as keeping the old rows. The removal probably arrives asynchronously, as the first result does, so I wait for it instead of asserting at once.

For the browser, I send a stylesheet request, static/tv.css, between the ad and the stream. It should get null, whereas ads/banner.js gets a response. At that point the cast icon must not be ic_toolbar_cast, and after live/cctv1.m3u8 it must be. A client that treats every request as a stream passes today, but it would fail at the new check. The order is important, because checking after the stream request would say nothing about the earlier two.

Two details need care. An icon update may be posted to the main looper, so I idle that looper before asserting that the icon is off; otherwise a wrong update could still be pending. The ImageView might also have no drawable before a stream is found, so the icon check has to treat a null drawable as not lit. Both the negative check and the final wait use the same condition, which keeps them from drifting apart. The existing assertions all stay.

@@ -70,6 +70,11 @@
         waitFor("the search result") { viewWithText(search.window.decorView, "湖南卫视") != null }
         // The search keeps only matching channels, so a channel of the other group is absent.
         assertNull(viewWithText(search.window.decorView, "CGTN"))
+        // A keyword that no channel matches empties the list; it neither keeps the last result nor
+        // falls back to all channels.
+        search.findViewById<EditText>(R.id.et_live).setText("no such channel")
+        waitFor("the empty result") { viewWithText(search.window.decorView, "湖南卫视") == null }
+        assertNull(viewWithText(search.window.decorView, "CGTN"))
     }
 
     @Test
@@ -97,10 +102,18 @@
         val client = shadowOf(view).webViewClient
         // An ad script gets a non-null response from the client, so the WebView does not load it.
         assertNotNull(client.shouldInterceptRequest(view, request("${base}ads/banner.js")))
+        // An ordinary file of the page is neither blocked nor taken for a stream.
+        assertNull(client.shouldInterceptRequest(view, request("${base}static/tv.css")))
+        // The icon may have no drawable until a stream is found, which counts as not lit.
+        fun castLit() = web.findViewById<ImageView>(R.id.ivCast).drawable
+            ?.let { shadowOf(it).createdFromResId } == R.drawable.ic_toolbar_cast
+        // Runs any icon update still posted, so a false detection cannot slip past the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(castLit())
         // A stream request returns null and loads normally, and its detection switches the cast
         // icon checked next.
         assertNull(client.shouldInterceptRequest(view, request("${base}live/cctv1.m3u8")))
-        waitFor("the stream") { shadowOf(web.findViewById<ImageView>(R.id.ivCast).drawable).createdFromResId == R.drawable.ic_toolbar_cast }
+        waitFor("the stream") { castLit() }
     }
 
     @Test
